A successful authorization with a valid channel id is currently swallowed: code 0 with a positive channel id reaches no handler at all. A subclass therefore cannot react to the one outcome where starting the live stream should go ahead. Subclasses should be able to hook into that success case. Existing subclasses must keep working unchanged and need not handle it.

When the result code is 0, onAuthResult checks getAuthCid(). If the id is zero or less, it calls onChannelIdInvalid. Otherwise it simply breaks out of the switch. Every other code reaches exactly one handler, either a named one or onUnKnownError through the default branch. The happy path is the only one that falls through silently. The comment above case 0 even says so: a success with channel id 12345 does nothing. A subclass that wants to move on to the next step, such as closing a waiting dialog or opening the live room, has no hook for it. It would have to repeat the code and channel-id checks outside the dispatcher, which defeats the point of this class.

I want to add a success handler that case 0 calls in its else branch. It should receive the whole result so the subclass can read the channel id itself. I will not make it abstract like the others. AnchorAuthCommonUiResponse extends this class and implements every abstract method, but it has no success method. An abstract addition would stop it compiling. A concrete method with an empty body keeps it compiling and keeps today's behaviour for it: nothing happens on success. Routing success through onUnKnownError or onChannelIdInvalid would be wrong, because those handlers exist to show errors. Passing only the channel id instead of the result would also be wrong, since every other handler except onNotInWhite takes the result.

For example, code 0 with cid 12345 reaches no handler today and will reach onAuthSuccess. Code 0 with cid 0 or -1 still reaches only onChannelIdInvalid. The boundary stays where the `<= 0` comparison puts it. A cid of 1 now counts as success. A null result still returns before anything is logged or dispatched. All non-zero codes keep their current handlers.

Two comments become false and need fixing. The first is the line above case 0, which says a valid success does nothing. The second is the class header, which says code 0 reaches a handler only when the channel id is zero or less and that every handler is abstract. I will reword both to describe the new branch and the default no-op. I will keep the log call, the order of the cases and all existing handler names as they are. A subclass that happens to declare a method with the same name and signature would now override it. AnchorAuthCommonUiResponse declares no such method, so it is unaffected.

A test should use a small subclass that records which handler ran. It should check three cases. Code 0 with cid 12345 calls onAuthSuccess once and nothing else. Code 0 with cid 0 calls only onChannelIdInvalid. A null result calls nothing. A further case should confirm that a subclass which does not override the new method sees no call and no exception on success.

@@ -1,7 +1,8 @@
 /*
- * Dispatches an authorization result to exactly one abstract handler chosen by its result code,
+ * Dispatches an authorization result to exactly one handler chosen by its result code,
  * leaving each subclass to decide what the user sees. A null result is ignored. Code 0 means
- * success and reaches a handler only when the channel id is zero or less. Codes 3 and 6 share one
+ * success: a channel id of zero or less goes to onChannelIdInvalid, a positive one goes to
+ * onAuthSuccess, which does nothing unless a subclass overrides it. Codes 3 and 6 share one
  * handler, and any code not listed goes to onUnKnownError. destroy() lets a subclass drop its
  * resources once results stop arriving.
  */
@@ -23,12 +24,14 @@
         MLog.info(TAG, "onAuthResult resultcode:" + result.getAuthResultCode());
         switch (result.getAuthResultCode()) {
 
-            // A success with channel id 12345 does nothing; with 0 or -1 it calls
+            // A success with channel id 12345 calls onAuthSuccess; with 0 or -1 it calls
             // onChannelIdInvalid.
             case 0: {
                 //请求成功，频道ID为空，提示
                 if (result.getAuthCid() <= 0) {
                     onChannelIdInvalid(result);
+                } else {
+                    onAuthSuccess(result);
                 }
                 break;
             }
@@ -97,6 +100,13 @@
     public abstract void onChannelIdInvalid(AnchorAuthResult authResult);
 
     /**
+     * Code 0 with a positive channel id. Does nothing by default, so existing subclasses keep
+     * their behaviour; override it to continue once the channel id is known to be valid.
+     */
+    public void onAuthSuccess(AnchorAuthResult authResult) {
+    }
+
+    /**
      * 未绑定手机
      */
     public abstract void onNotBindPhone(AnchorAuthResult authResult);
